While a comment is being posted, the issue popup still accepts taps on submit and edits to the comment box. A second tap sends the same comment again, so the issue gets duplicate comments. Only one request per comment should go out until the current one finishes.

Today onSubmit checks that the comment box is not empty, makes progressBar visible, and passes owner, repo, issue number and the comment text to presenter.onSubmit. Nothing stops a second call while that request is still running. The submit button stays enabled, the comment box stays editable, and onSubmit never looks at whether a request is already in progress. The progress bar only signals that one is. hideProgress only sets the bar back to GONE. If a user types "Looks good" and taps submit twice before the first reply arrives, presenter.onSubmit runs twice with the same text, and two identical comments are posted. Once the request succeeds, onSuccessfullySubmitted dismisses the popup, but that comes too late to stop the duplicate.

I want the popup itself to refuse a second submission while one is pending. The visible progress bar already marks that state, so onSubmit can return early when progressBar is VISIBLE. I also disable submit and the comment box at the moment the bar is shown. That gives the user clear feedback and keeps the text from changing under a request that has already been sent. I prefer this to a separate boolean field, because the bar's visibility is already the one piece of state that says a request is in flight. A second flag could drift out of step with it.

hideProgress is the point where the in-flight state ends, and it is probably called on both failure and completion. So it has to re-enable submit and the comment box. Otherwise a failed post would leave the popup stuck with no way to retry. On success the popup is dismissed anyway, so re-enabling there does no harm. An empty comment still only sets the required-field error and returns before anything is disabled, so that path behaves exactly as before.

A test should tap submit twice with a non-empty comment and expect a single presenter.onSubmit call. It should then call hideProgress and check that submit is enabled again and a further tap sends a new request.

@@ -117,14 +117,20 @@
     }
 
     void onSubmit() {
+        // A comment that is already being posted is not sent a second time; the visible bar marks
+        // a request in flight.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
         // An empty comment marks the field as required and sends nothing, so the progress bar is
         // never shown for it.
         if (InputHelper.isEmpty(comment)) {
             comment.setError(getString(R.string.required_field));
             return;
         }
-        // The bar stays visible until hideProgress runs when the request ends.
+        // The bar stays visible, and the button and the box stay disabled, until hideProgress runs
+        // when the request ends.
         progressBar.setVisibility(View.VISIBLE);
+        submit.setEnabled(false);
+        comment.setEnabled(false);
         presenter.onSubmit(owner(), repo(), issue.getNumber(), InputHelper.toString(comment));
     }
 
@@ -134,6 +140,9 @@
 
     @Override public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // The button and the box come back so a failed comment can be sent again.
+        submit.setEnabled(true);
+        comment.setEnabled(true);
     }
 
     /**
